The Drive client that AndroidPlatform builds in openFile gives the app no say in how long a request may wait. On a slow mobile connection a backup may need more patience than the default allows, while another caller may want to give up sooner. Let whoever creates the platform choose, in milliseconds, a connect timeout and a read timeout for Drive requests, each independently of the other. Zero should mean no limit, and a negative value should be refused when the platform is created. Creating the platform with only a context must keep working exactly as today.

AndroidPlatform takes a single constructor argument, the Context. openFile creates a NetHttpTransport, a JsonFactory and a CredentialRequestInitializer around the credential, and passes all three to Drive.Builder. None of these lines mentions a timeout. Each Drive request therefore runs with whatever the HTTP library, or possibly CredentialRequestInitializer, sets on it, and the code that creates the platform has no way to change that.

This matters because the client serves backups from a phone. A slow network can leave a healthy request waiting for a response longer than the default read timeout, and the request then fails although the server would have answered. The opposite need exists too: a caller with a user waiting may prefer to fail quickly. No single number suits both, so I want this to be an option rather than a different hard-coded value.

The natural hook is the request initializer. The Google HTTP client calls it for each request it creates through the request factory, and HttpRequest has setConnectTimeout and setReadTimeout, both in milliseconds. Since openFile already hands an initializer to Drive.Builder, I can wrap that initializer so that it first does the credential work and then applies the timeouts. The transport is the less suitable place: NetHttpTransport deals with connections, and the library passes it the timeouts that are stored on each request.

The order inside the wrapper is deliberate. CredentialRequestInitializer comes from another file, and I should not assume that it leaves timeouts alone. If I applied the configured values first, it could overwrite them. Running it first and applying the timeouts afterwards means that an explicit choice by the caller always wins, whatever the credential step does to the request.

The values belong on the constructor, not on openFile. The class implements Platform, and openFile is probably declared there, so another parameter would push an Android and Drive detail into the shared interface. A timeout is also a property of how this app talks to Drive, not of one package name. BackupManager builds the platform as AndroidPlatform(context.applicationContext), so both new parameters come after context and default to null. That call still compiles and means the same thing.

I use null for "not configured" instead of copying the library's default number into this class. A copied number could drift from the library's value, and it would also override anything CredentialRequestInitializer sets. When both parameters are null, the helper returns the plain CredentialRequestInitializer, so Drive.Builder receives the same kind of object as it does now. When only one is set, the wrapper touches only that one and leaves the other as the credential step left it.

Take a caller who wants a read timeout of 120000 and has no opinion about connecting. Under the present lines there is no argument for this, and a Drive request keeps its default read timeout. With the new constructor, driveReadTimeoutMillis = 120000 makes each request from that client carry a read timeout of 120000 milliseconds, and its connect timeout is not altered. With AndroidPlatform(context) alone, both values are null and no timeout is set by this class in either version.

Two special values need care. The HTTP client treats 0 as an infinite timeout, so I pass it through and state this in the KDoc. A negative value has no meaning, and the library would reject it only once a request is being prepared, far from the mistake. I therefore check both parameters in an init block. For example, driveConnectTimeoutMillis = -1 throws IllegalArgumentException during construction, with a message that contains the parameter name and the value -1. Only callers who pass the new arguments can meet this exception.

The KDoc should also make clear what the numbers do not promise. The read timeout limits how long a single read may wait for data, not how long a whole upload or download takes, so a long transfer that keeps moving is not cut off by it. A request that does run out of time fails with an IOException from the transport, just as a default timeout does, so callers have no new kind of failure to handle. The opening comment describes what openFile builds, so it should mention the timeouts as well.

Tests should pin down the wrapper and the constructor check. With both values set, a request passed through the initializer should report exactly those two numbers. With only the read timeout set, the connect timeout should equal the one that CredentialRequestInitializer alone would leave. With neither set, both should match that baseline. On the constructor side, -1 for either parameter should throw IllegalArgumentException, while 0 should be accepted and reach the request as 0. It still has to be checked how easily a test can stand in for the credential, since GoogleAccountCredential needs an Android context.

@@ -3,7 +3,8 @@
  * cache-rooted filters, one cached SQLDelight database session, and a Google Drive storage client.
  * The database, its driver and the backup folder it serves are stored together and replaced as a
  * set whenever createSession gets a different folder. openFile builds a Drive client signed in
- * through the Firebase user and the device's accounts.
+ * through the Firebase user and the device's accounts. The connect and read timeouts of that
+ * client's requests can be chosen when the platform is created.
  */
 package com.talmedex.kmm.platform
 
@@ -16,6 +17,7 @@
 import com.talmedex.kmm.Platform
 import com.talmedex.kmm.database.SynchronizedSQLDelightDatabaseImpl
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.http.HttpRequest
 import com.google.api.client.http.HttpRequestInitializer
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -41,7 +43,30 @@
 
 import repository.Repository
 
-class AndroidPlatform(private val context: Context) : Platform {
+/**
+ * Both timeouts apply to every request of the Drive clients that openFile builds. Null leaves the
+ * request's timeout as it is, and 0 means waiting without a limit.
+ *
+ * @param driveConnectTimeoutMillis how long a Drive request may take to open its connection
+ * @param driveReadTimeoutMillis how long a single read may wait for data; this does not limit the
+ *     total time of an upload or download
+ * @throws IllegalArgumentException if a timeout is negative
+ */
+class AndroidPlatform(
+    private val context: Context,
+    private val driveConnectTimeoutMillis: Int? = null,
+    private val driveReadTimeoutMillis: Int? = null
+) : Platform {
+  init {
+    // Checked here so that a bad value fails at its source and not at the first Drive request.
+    require(driveConnectTimeoutMillis == null || driveConnectTimeoutMillis >= 0) {
+      "driveConnectTimeoutMillis must not be negative: $driveConnectTimeoutMillis"
+    }
+    require(driveReadTimeoutMillis == null || driveReadTimeoutMillis >= 0) {
+      "driveReadTimeoutMillis must not be negative: $driveReadTimeoutMillis"
+    }
+  }
+
   /**
    * Manufacturer and model joined by "---", so a device gives something like "Acme---X1".
    */
@@ -143,12 +168,34 @@
     // Each openFile call builds a fresh transport and Drive client; nothing is cached here.
     val transport: HttpTransport = NetHttpTransport()
     val jsonFactory: JsonFactory = GsonFactory.getDefaultInstance()
-    val requestInitializer: HttpRequestInitializer =
-        CredentialRequestInitializer(credential)
+    val requestInitializer = createRequestInitializer(credential)
 
     val service = Drive.Builder(transport, jsonFactory, requestInitializer)
         .setApplicationName("BackupChest")
         .build()
     return DriveStorage(drive = service)
   }
+
+  /**
+   * Without configured timeouts this is the plain credential initializer.
+   */
+  private fun createRequestInitializer(
+      credential: GoogleAccountCredential
+  ): HttpRequestInitializer {
+    val credentialInitializer: HttpRequestInitializer =
+        CredentialRequestInitializer(credential)
+    if (driveConnectTimeoutMillis == null && driveReadTimeoutMillis == null) {
+      return credentialInitializer
+    }
+    return HttpRequestInitializer { request ->
+      // The timeouts come last so that the credential initializer cannot overwrite them.
+      credentialInitializer.initialize(request)
+      applyTimeouts(request)
+    }
+  }
+
+  private fun applyTimeouts(request: HttpRequest) {
+    driveConnectTimeoutMillis?.let { request.setConnectTimeout(it) }
+    driveReadTimeoutMillis?.let { request.setReadTimeout(it) }
+  }
 }
